Each time a list row is bound, the card reloads its thumbnail and inflates the placeholder drawable twice, even when the label is the same as last time. Scrolling through a list keeps re-requesting images that are already shown. The image should reload only when the label actually differs or on a full refresh.

Every setter in this binding marks a dirty bit unconditionally. The list item calls setLabel, setHighlighted and setClickAction on every bind, so each bind sets 0x4. In executeBindings, the test against 0xc then calls ImageBindingAdapter.setImage for every rebind. That call starts a new image load for a URL the view may already be showing. It also calls AppCompatResources.getDrawable twice, creating two separate drawables from the same R.drawable.pic for the loading and error slots. This runs on the UI thread while the list scrolls, so the repeated work falls on a hot path.

One option is to make setLabel ignore equal values. That would also stop notifyPropertyChanged(9) and change what observers see. I prefer to keep the setters as they are and make the decision in executeBindings. A private boundLabel field remembers the label that was last passed to setImage. The image step runs when the full-refresh bit 0x8 is set, or when the label bit 0x4 is set and the new label differs from boundLabel. Null is compared explicitly, so null against null counts as unchanged and null against a URL counts as changed. The placeholder is created once and passed as both the loading and error drawable. The existing comment already says the same placeholder serves both roles. They never show at the same moment, so sharing one instance is probably safe, but the adapter should still be checked for mutate calls.

Take a bind with label "a.png" followed by a second bind with "a.png". Today that makes two setImage calls and four getDrawable calls. After the change there is one setImage call and one getDrawable call, and the second bind leaves the image alone. If the second bind has "b.png", or null after "a.png", the image reloads as before. invalidateAll sets 0x8, so the first pass after construction always loads even though boundLabel starts as null.

One trade-off is that a load that failed for a label is not retried by rebinding the same label. Only invalidateAll retries it. The comment on the 0xc mask must change, because it says the image reloads whenever the label bit is set. A test should pin down two things: two binds with an equal label call setImage once, and invalidateAll forces a reload.

@@ -39,6 +39,13 @@
 
   @Nullable
   private final View.OnClickListener clickListener;
+
+  /**
+   * The label last handed to ImageBindingAdapter.setImage, so a rebind with an unchanged label can
+   * skip the reload. Only read and written in executeBindings.
+   */
+  @Nullable
+  private String boundLabel;
 
   /**
    * Starts with every bit set, and the constructor's invalidateAll narrows it to 0x8. Bits are 0x1
@@ -208,13 +215,16 @@
       highlightedF05F10 = 0f;
     }
 
-    // 0xc is the label bit plus full refresh, so the image reloads when the label changes or on
-    // invalidateAll, but not when only the highlight or the action changes.
-    if ((dirtyFlags & 0xcL) != 0) {
+    // A full refresh (0x8) always reloads the image. The label bit (0x4) alone reloads it only when
+    // the label differs from the one last loaded, so a list item rebound with the same label keeps
+    // its image. Changing only the highlight or the action never reloads it.
+    boolean labelChanged = label == null ? boundLabel != null : !label.equals(boundLabel);
+    if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && labelChanged)) {
       ImageView thumbnailView = this.thumbnailView;
-      // the same placeholder serves while loading and on error
-      app.databinding.adapters.ImageBindingAdapter.setImage(thumbnailView, label, androidx.appcompat.content.res.AppCompatResources.getDrawable(thumbnailView.getContext(), R.drawable.pic),
-          androidx.appcompat.content.res.AppCompatResources.getDrawable(this.thumbnailView.getContext(), R.drawable.pic), null, null);
+      // the same placeholder serves while loading and on error, so it is inflated once
+      android.graphics.drawable.Drawable placeholder = androidx.appcompat.content.res.AppCompatResources.getDrawable(thumbnailView.getContext(), R.drawable.pic);
+      app.databinding.adapters.ImageBindingAdapter.setImage(thumbnailView, label, placeholder, placeholder, null, null);
+      boundLabel = label;
     }
 
 
